The account page tests only follow each action to its confirmed end. Deleting the account, deleting the history, signing out and sending a support ticket are never checked just before the user commits, and no test backs out of a delete question. A page that deletes as soon as the question appears, or a submit button that is always enabled, would pass. Please cover both sides: nothing is lost until the user confirms, backing out keeps the account and the partners, a refused e-mail is not stored, and an incomplete ticket cannot be submitted.

These tests all have the same shape: do something, wait for the end state, assert it. That proves the end state is reached, but not that the user's last step is what reached it. For most pages the difference is small. For deleting an account or a history it is the main point, because the question on screen exists only to stand between a stray tap and an irreversible call.

The about test shows the gap clearly. It clicks the delete entry, waits until some dialog exists, clicks the positive button and then waits until `id("ppl-ab")` is -1 and a new screen has started. Suppose the page sends the delete on the first click and shows the question merely for decoration. The dialog appears, the positive click does nothing useful, the id becomes -1 anyway, and the test is green. With a check between the question and the click, the id is already -1 at that point and `assertNotEquals(-1, id("ppl-ab"))` fails.

The history test has the same hole. It waits for the dialog, clicks the positive button and polls until the server's partner list is empty. It never establishes that the list still holds something while the question is open, so a premature delete passes here too. Nor do the lines after `friends.add` confirm on the server that the partner is there, so the final emptiness rests on the history row alone.

Submitting a ticket is a milder version. The comment says the button should become enabled only once type, issue and message are all set, yet the code only waits for it to be enabled. If the button is enabled from the start, that wait returns at once and the word "only" goes unchecked. Asserting that it is disabled with type and issue chosen but no message makes the comment true of the test. A separate case covers the empty form, the message alone, and the message with a type but no issue.

The hard part is proving that something does not happen. Server calls finish on later loop turns, so an assertion made right after the dialog appears could look too early and miss a delete still in flight. `AppHarness.idleUntil` is the tool these tests already use to keep the loop turning, so I want to wait through it. A condition that becomes true after half a second of real time gives background work a fair chance to land before the check looks.

That fixed wait is a compromise. It can only miss a slow wrong call, never fail a correct page, so it does not make the suite flaky. The alternative is to count requests on the server side, which would be sharper but probably needs support in the shared harness. I would rather not widen that for these cases. Half a second per check, with a handful of checks, is an acceptable price.

For backing out I choose `cancel()` on the alert over clicking its negative button. Cancelling is the path the back key takes on a cancelable dialog, and it does not depend on how the negative button is labelled or whether there is one, which I would have to check in the page's own code. If the page attaches a cancel listener, this route reaches it. After cancelling I wait until the alert is no longer showing and then let things settle, so the checks run against a page the user has really returned to.

Waiting for the dialog also deserves a tighter condition. Today both places wait for `ShadowDialog.getLatestDialog()` to be non-null and then cast it. The latest dialog stays the latest after it is dismissed, and it might not be an alert at all, in which case the cast throws instead of the wait continuing. Waiting for an `AlertDialog` that is actually showing fits what the following click needs, and one helper can serve all four places that raise a question.

Backing out of deleting the account should leave more than a server record. The account must keep the same id, the profile manager must still have a user, the shell must not be finishing, and no other screen may have been started. I hold the id in a `long` taken before the question, so the comparison also catches an account that is removed and registered afresh. For the history, the partner must still be on the server after the question is dismissed.

The path to the history question is several steps long: the tab, the first row, the icon in the app bar, the More page and the entry itself. Both history cases need it, so I put it in one helper that returns the open alert. The partner lookup becomes a helper as well, and it keeps the existing treatment of the checked exceptions by wrapping them in an `IllegalStateException`, since the polling lambda still cannot throw them.

A few smaller preconditions belong to the same purpose. Sign out ends by asserting that no user remains, which says more if a user is present and the shell is alive right before the click. The background task test ends with the id at -1, and -1 is also what a user who was never registered would give, so the id has to be something else before the task starts. The submitted e-mail is compared with the server profile at the end, and that comparison only proves a save if the profile does not already hold the address.

The contact form's bad address is a good concrete case. With `faye@example` typed and the field left, the present lines wait for the error view to be visible and move on to a valid address. A form that shows the error and stores the address regardless passes. After the change the test also reads the profile for `ppl-fq` and requires that its e-mail is not `faye@example`, which is what refusing ought to mean. I make no claim about when a valid address is stored, whether on leaving the field or on submit, because these tests do not settle that.

New users need their own tokens, because the servers are shared across the class. I derive them from the tokens of the neighbouring cases with a suffix, such as `ppl-ab-keep` and `ppl-dh-keep`, so they stay in the "ppl-" family and are unlikely to collide. The case that backs out of the history question also needs its own partner rather than reusing one whose links another test may have removed.

All existing end-state checks stay: the login screen after deletion, the empty partner list, the mail intent and the saved address. What is left to confirm is the behaviour of the pages themselves, since I infer from the comments and names that the questions and the submit gate work as intended. If one of the new checks fails on the first run, it most likely points at a page that acts too early, and the page deserves a look before the test does.

@@ -4,13 +4,17 @@
  * and sending a support ticket. Each test signs a user in through the shared PeopleScreens helpers
  * and clicks views directly. It waits with AppHarness.idleUntil until the screen or the server
  * reaches the expected state, because loading and server calls finish on later loop turns. The
- * servers start once per class, and the shell is closed after every test.
+ * servers start once per class, and the shell is closed after every test. Steps that delete, sign
+ * out or submit are also checked just before the user carries them out, and a check that nothing
+ * has happened first lets the loop run for a short fixed time.
  */
 package com.solrolor.bonbon.people;
 
 import static com.solrolor.bonbon.people.PeopleScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,58 @@
         closeShell();
     }
 
+    /** How long settle() keeps the loop turning, in nanoseconds of real time: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    /**
+     * Lets loop turns and server calls that are already under way finish. A check that something
+     * did not happen needs this first, or it could simply look too early.
+     */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        AppHarness.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Waits for an alert that is on screen and returns it. A dismissed dialog remains the latest
+     * one, so the wait asks for one that is showing.
+     */
+    private static AlertDialog shownAlert() throws Exception {
+        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the question without an answer, as the back key does, and waits for any effect of that. */
+    private static void backOut(AlertDialog question) throws Exception {
+        question.cancel();
+        AppHarness.idleUntil(() -> !question.isShowing());
+        settle();
+    }
+
+    /** Goes from the history page to More, clicks the delete-history entry and returns the question it raises. */
+    private static AlertDialog askToDeleteHistory(BonbonActivity shell) throws Exception {
+        Fragment history = tab(shell, R.id.main_tab_history, HistoryFragment.class);
+        item(view(history, R.id.recycler_view), 0);
+
+        // The action icon in the history app bar opens More, where the delete-history entry lives.
+        view(history, R.id.appbar).findViewById(R.id.action_image_view).performClick();
+        Fragment more = await(shell, com.solrolor.bonbon.more.ui.MoreFragment.class);
+        view(more, R.id.delete_history_text_view).performClick();
+        return shownAlert();
+    }
+
+    /** Whether the server still lists any partner for the user. */
+    private static boolean hasPartners(FriendService friends, UserContext me) {
+        try {
+            // The Thrift call throws checked exceptions, which a polling lambda cannot throw, so
+            // they are wrapped unchecked.
+            return !friends.friends(me).isEmpty();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Job 30: More shows the user's points, keeps a toggle; sign out returns to the login screen with the user cleared. */
     @Test
     public void moreShowsPointsAndSignsOut() throws Exception {
@@ -96,6 +152,9 @@
         AppHarness.idleUntil(() -> SharedPreferenceUtils.getVideoChatInstantMatch(shell) != was);
         assertEquals(!was, instantMatch.isChecked());
 
+        // The user is there right up to the click, so the cleared user below is its doing.
+        assertTrue(AppHarness.profileManager().hasUser());
+        assertFalse(shell.isFinishing());
         view(more, R.id.sign_out_text_view).performClick();
         // Sign out is complete only once the shell is finishing, so the next-activity and user
         // checks below wait for that.
@@ -148,6 +207,9 @@
         email.clearFocus();
         View error = view(form, R.id.email_error_text_view);
         AppHarness.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // Refused means more than an error on screen: the address must not reach the server.
+        settle();
+        assertNotEquals("faye@example", users().profile("ppl-fq", id("ppl-fq")).email);
         email.requestFocus();
         email.setText("faye@example.org");
         email.clearFocus();
@@ -172,12 +234,34 @@
         page.finish();
 
         view(about, R.id.delete_account_text_view).performClick();
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = shownAlert();
+        // Asking alone must not delete anything or leave the shell.
+        settle();
+        assertNotEquals(-1, id("ppl-ab"));
+        assertNull(shadowOf(shell).peekNextStartedActivity());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One wait covers both effects of the confirmed delete: the account is gone on the server
         // and a new screen has been started.
         AppHarness.idleUntil(() -> id("ppl-ab") == -1 && shadowOf(shell).peekNextStartedActivity() != null);
         assertEquals(NewLoginActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 33, backing out: leaving the question keeps the account, the signed-in user and the shell. */
+    @Test
+    public void backingOutOfDeleteAccountKeepsUser() throws Exception {
+        BonbonActivity shell = shell("ppl-ab-keep", "Abby");
+        long account = id("ppl-ab-keep");
+        assertNotEquals(-1, account);
+        view(more(shell), R.id.about_text_view).performClick();
+        Fragment about = await(shell, AboutFragment.class);
+        view(about, R.id.delete_account_text_view).performClick();
+        backOut(shownAlert());
+
+        // The same id shows that the account was kept, not removed and registered again.
+        assertEquals(account, id("ppl-ab-keep"));
+        assertTrue(AppHarness.profileManager().hasUser());
+        assertFalse(shell.isFinishing());
+        assertNull(shadowOf(shell).peekNextStartedActivity());
     }
 
     /** Job 33 by the background task: DeleteAccountTask deletes the signed-in user on the server and reports success. */
@@ -201,6 +285,8 @@
         // The task's dependencies come from the signed-in user's component, so injection must
         // happen before it runs.
         Application.getUserComponent().inject(task);
+        // An unknown user also has the id -1, so the account must be known before the task runs.
+        assertNotEquals(-1, id("ppl-dt"));
         task.executeConcurrently();
         // The one-element array lets the callback set a flag that the lambda can read, since a
         // captured local must be effectively final.
@@ -219,24 +305,50 @@
         // Making Dana a partner of Dale on the server gives the history something to delete; the
         // final wait checks that this list ends up empty.
         friends.add(me, dana);
-        Fragment history = tab(shell, R.id.main_tab_history, HistoryFragment.class);
-        item(view(history, R.id.recycler_view), 0);
-
-        // The action icon in the history app bar opens More, where the delete-history entry lives.
-        view(history, R.id.appbar).findViewById(R.id.action_image_view).performClick();
-        Fragment more = await(shell, com.solrolor.bonbon.more.ui.MoreFragment.class);
-        view(more, R.id.delete_history_text_view).performClick();
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idleUntil(() -> {
-            try {
-                // The Thrift call throws checked exceptions, which a lambda cannot throw, so they
-                // are wrapped unchecked.
-                return friends.friends(me).isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        AlertDialog question = askToDeleteHistory(shell);
+        // Asking alone must not delete anything.
+        settle();
+        assertTrue(hasPartners(friends, me));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idleUntil(() -> !hasPartners(friends, me));
+    }
+
+    /** Job 30, delete history, backing out: leaving the question keeps the past partners on the server. */
+    @Test
+    public void backingOutOfDeleteHistoryKeepsPartners() throws Exception {
+        int dana = otherUser("ppl-dh-keep-dana", "Dana", Gender.FEMALE);
+        BonbonActivity shell = shell("ppl-dh-keep", "Dean");
+        UserContext me = new UserContext();
+        me.accessToken = "ppl-dh-keep";
+        FriendService friends = THRIFT.providesFriendService(HTTP, CONFIG);
+        friends.add(me, dana);
+        backOut(askToDeleteHistory(shell));
+        assertTrue(hasPartners(friends, me));
+    }
+
+    /** Job 34, incomplete: the ticket cannot be submitted while the type, the issue or the message is missing. */
+    @Test
+    public void contactUsHoldsBackIncompleteTicket() throws Exception {
+        BonbonActivity shell = shell("ppl-cu-gate", "Cleo");
+        ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class,
+                ContactUsActivity.Companion.startIntent(shell)).setup().get();
+        Fragment form = await(contactUs, ContactUsFragment.class);
+        View submit = view(form, R.id.submit_text_view);
+        settle();
+        assertFalse("empty form", submit.isEnabled());
+
+        // The message comes first here, so that each later step leaves out something else.
+        ((EditText) view(form, R.id.user_input_edit_text)).setText("It closes on start");
+        settle();
+        assertFalse("message only", submit.isEnabled());
+        contactUs.onItemClicked(new RoboMenuItem(R.id.action_bug));
+        settle();
+        assertFalse("message and type, no issue", submit.isEnabled());
+
+        contactUs.onItemClicked(new RoboMenuItem(R.id.action_bug_crash));
+        AppHarness.idleUntil(submit::isEnabled);
+        // Filling in the form sends nothing by itself.
+        assertNull(shadowOf(contactUs).peekNextStartedActivity());
     }
 
     /** Job 34, submit: with type, issue and message the ticket goes to the mail app; a new e-mail is saved. */
@@ -249,12 +361,17 @@
         // A ticket type is picked first (bug), then the issue inside that type (crash).
         contactUs.onItemClicked(new RoboMenuItem(R.id.action_bug));
         contactUs.onItemClicked(new RoboMenuItem(R.id.action_bug_crash));
+        // Type and issue without a message are not enough.
+        settle();
+        assertFalse(view(form, R.id.submit_text_view).isEnabled());
         ((EditText) view(form, R.id.user_input_edit_text)).setText("It closes on start");
         // The submit button is expected to become enabled only once type, issue and message are
         // all set.
         AppHarness.idleUntil(() -> view(form, R.id.submit_text_view).isEnabled());
         EditText email = view(form, R.id.email_edit_text);
         email.requestFocus();
+        // The address is new to the server, so finding it there at the end proves a save.
+        assertNotEquals("cyd@mail.example.org", users().profile("ppl-cu", id("ppl-cu")).email);
         email.setText("cyd@mail.example.org");
         email.clearFocus();
         // The cancel button appearing is taken as the sign that the new e-mail was accepted.
